The ad SDK tests repeat the same setup in more than one test. Two tests take the network away and later bring it back, each fetching the connectivity manager, saving the active network, nulling it, restoring it and sending the connectivity broadcast by hand. Two tests wait on the same "view reported." log line with identical anonymous callables. Because the copies are separate, a future test can restore the network but forget the broadcast, or copy the log tag wrong. The copies should be shared so that the tests read as intent rather than plumbing, while every test checks exactly what it checks today.

Two tests simulate losing connectivity. startWithoutNetworkInitializesOnceConnectivityReturns and destoryClearsTheAdsAndTheWaitsSoALaterStartInitializesAgain do it the same way. Each casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, stores manager.getActiveNetworkInfo() in a local, and calls shadowOf(manager).setActiveNetworkInfo(null). Later each puts the stored NetworkInfo back and calls app.sendBroadcast with a fresh Intent for ConnectivityManager.CONNECTIVITY_ACTION. The steps between differ. The first test starts type 4, idles the main looper and asserts no requests. The second starts and then immediately calls destory. The disconnect and reconnect steps themselves are the same.

The first test also carries a comment saying that restoring the network alone is not enough and the broadcast has to be sent as well. That comment marks the real hazard. The SDK probably listens for the connectivity broadcast rather than polling, so a test that only restores the NetworkInfo would wait until it times out. Pairing the restore and the broadcast in one place removes the chance of doing half of it.

The second kind of duplication is the wait on the log. reportsReachTheServerWithTheItemIdAndAViewOnlyOnce and the destory test both call TestSupport.await with an anonymous Callable. That Callable returns whether ShadowLog.getLogsForTag("ZendaNixSDK").toString() contains "view reported.". Both tag and text are string literals written twice. A typo in either copy would go unnoticed until the wait timed out. The file already has awaitReady, awaitRequests and awaitNotifications as named waits, so a named wait on a log text fits the pattern the file uses.

I plan three private helpers. awaitLogged(String text) holds the TestSupport.await call with the tag fixed and the text passed in, so both callers pass "view reported.". disconnect() looks up the manager, remembers the active network, nulls it and returns what it remembered. reconnect(NetworkInfo network) sets that network back and sends the connectivity broadcast. The tests keep their own locals named network, now assigned from disconnect(). What happens between the two calls stays inside each test, because that is the part that differs.

I considered one helper that takes a Runnable to execute while offline. That does not suit either test. The first test has to assert the zero request count before reconnecting and awaitReady(4) after. The destory test has to idle the looper after the broadcast and assert the state. A callback would hide that order and force the assertions into an inner class. Two plain calls read as they run.

I also considered keeping the ConnectivityManager in a field set in setUp. TestSupport.setUp is called a second time inside startRetriesAFailedInitAndKeepsTheStoredDeviceId. The app object probably survives that, but a field would still be state that only two tests need. Looking the manager up in each helper is cheap and keeps setUp as it is.

The order of calls has to stay exactly as it is. In the first test today the sequence is: null the network, sdk.start(4), idle, assert 0 requests, restore, broadcast, awaitReady(4). With the helpers it is: disconnect(), sdk.start(4), idle, assert, reconnect(network), awaitReady(4). Inside reconnect the restore comes before the broadcast, as it does now, so the SDK sees an active network when the broadcast arrives. In the destory test the sequence is: disconnect(), sdk.start(), sdk.destory(), reconnect(network), idle, assert NOT_INITIALIZED. This matches today. reconnect does not idle the looper, because the first test never idled after the broadcast. Adding an idle there would change what that test exercises.

The awaitLogged check stays a substring search over the whole log list. For "view reported." it gives the same result as today: false until the SDK logs that line under the tag, then true. In the reports test the wait still sits between the two reportView calls. The later assertion that /view?ad_id=2& was counted once still depends on the first report finishing first. In the destory test the wait still comes after the four assertNull checks and before the offline start, so it still shows that destory does not cancel a report that is already running.

Two comments need to change. In the first test the note that restoring the network is not enough would no longer describe a line below it, so it now says that reconnect restores the network and sends the broadcast. In the destory test "the later broadcast" becomes "the broadcast sent by reconnect". The comment about the first report finishing before the second reportView still holds and stays. The header comment lists only some helpers and none of its statements becomes false, so I leave it as it is.

No check is dropped or weakened. Every assertEquals, assertNull and assertTrue in the affected tests stays in place with the same expected values. That includes the count of 2 for /init and the count of 0 requests while offline. ConnectivityManager, NetworkInfo, Intent, Context and ShadowLog are still used by the helpers, so the imports stay correct and nothing new is imported. If a later test needs to go offline or wait on another log line, such as "click reported.", it can call the same helpers.

@@ -102,17 +102,14 @@
 
     @Test
     public void startWithoutNetworkInitializesOnceConnectivityReturns() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, start(4) must send nothing even after the looper has run.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
         sdk.start(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequests().size());
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // Restoring the network alone is not enough for this test; it sends the connectivity
-        // broadcast and then waits for the app wall and INITIALIZED.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // reconnect restores the network and sends the connectivity broadcast; the test then
+        // waits for the app wall and INITIALIZED.
+        reconnect(network);
         awaitReady(4);
         // Init dropped the receiver, so destory finds none left to unregister.
         sdk.destory();
@@ -210,11 +207,7 @@
         sdk.reportView(item);
         // Waits for the log line so the first view report has finished before the second
         // reportView, which must then send nothing.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowLog.getLogsForTag("ZendaNixSDK").toString().contains("view reported.");
-            }
-        });
+        awaitLogged("view reported.");
         sdk.reportView(item);
         sdk.reportClick(item);
         sdk.reportDetailPageShow(item);
@@ -311,20 +304,13 @@
         assertNull(sdk.getCoverScreens());
         assertNull(sdk.getExitAds());
         assertNull(sdk.getAppWall());
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowLog.getLogsForTag("ZendaNixSDK").toString().contains("view reported.");
-            }
-        });
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        awaitLogged("view reported.");
         // A start without network is left waiting for connectivity. destory must drop that wait,
-        // so the later broadcast leaves the state NOT_INITIALIZED.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // so the broadcast sent by reconnect leaves the state NOT_INITIALIZED.
+        NetworkInfo network = disconnect();
         sdk.start();
         sdk.destory();
-        shadowOf(manager).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ADSDK.State.NOT_INITIALIZED, sdk.getState());
         start(1, 2, 3, 4);
@@ -388,6 +374,37 @@
     }
 
     /**
+     * Waits until the SDK's log tag holds the text, so a report can be known to have finished.
+     */
+    private void awaitLogged(final String text) throws Exception {
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("ZendaNixSDK").toString().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Takes the active network away and returns it so that reconnect can restore it.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restores the network and then sends the connectivity broadcast, since restoring it alone
+     * does not wake the SDK.
+     */
+    private void reconnect(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Counts by prefix, so "/view?" counts the views of every item while "/view?ad_id=2&" counts
      * only item 2.
      */
